The country picker re-queries on every keystroke, but the only way to take a result is to tap its row. When the search has already narrowed the list to a single country, the user still has to leave the keyboard and tap. Pressing the keyboard's search or enter key should return that one remaining country exactly as a tap would, with the same selection event and the screen closing. When the list shows no countries or several, the key should keep doing what it does today, so no guess is ever made for the user.

Today the screen reads its extras, binds the views and wires a TextWatcher on searchInputView. On every change it trims the text and calls mPresenter.getAllCountry, and the answer comes back through showCountry, which replaces the adapter data. A pick happens only in the adapter's item click listener. That listener takes the row, ignores it when it is null or a header row (isTag), and otherwise posts a sticky SelectCountryEvent carrying the bean and aim before calling finish. Nothing listens to the keyboard's action key, so a search that leaves a single country on screen still needs a tap.

The wanted behaviour is narrow. When the search or enter key is pressed and the current adapter data holds exactly one non-header row, that row is selected. In every other case the key is left to its default handling. I don't want the key to pick the first of several matches. The list mixes header rows and country rows, and choosing "the first" would be an arbitrary guess the user never sees coming.

To keep taps and key presses from drifting apart, I pull the post-and-finish pair out of the click listener into a private selectCountry method. The click listener keeps its null and isTag checks and then calls it. The key handler calls it too. This way both paths post the same sticky SelectCountryEvent with the same aim, and both close the screen right after. The Chinese comment on the post moves with the code into the new method. I reword the English comment above the click listener so it says selectCountry does the posting and finishing, because otherwise it would describe code that no longer sits there.

Finding the sole country is a small scan over brandAdapter.getData(). Null entries and header rows are skipped, the first country row is remembered, and a second country row makes the scan return null at once. An empty list also gives null. I keep this as its own method, findOnlyCountry, rather than counting rows inline in the listener. That keeps the listener readable, and it gives a test one clear place to pin down how headers and duplicates are handled.

For the key itself I set IME_ACTION_SEARCH on searchInputView so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE from a soft keyboard, and to a hardware KEYCODE_ENTER, but only on ACTION_DOWN. Enter sends both a down and an up event. Reacting to both could post the event twice, because the data still holds the same single country when the up arrives. On the up event the action id is not a search or done id and the enter branch is false, so the listener returns false and nothing happens. I also return false right away when isFinishing() is true, as a second guard against a repeated post while the activity closes. The soft key only shows as a search key if the field in the layout is single-line, which it probably is for a search box. The hardware enter path works either way.

Returning false when there is no single match matters. It hands the key back to the EditText's default handling, so the keyboard behaves as it does today. Returning true only when a country was actually chosen marks the event as consumed exactly when the screen is closing.

Here is a concrete case. Suppose the user types "fran" and the presenter answers with a header row for "F" followed by one country row for France. Under the present lines, pressing search does nothing and the user must tap the France row. Under the new lines, findOnlyCountry skips the header, finds France, finds no second country and returns it. selectCountry then posts SelectCountryEvent(France, aim) and finishes. If the screen was opened from the product detail screen, aim is "AIM_TRANSLATE_COUNT_ACTIVITY", so the receiver gets the same event a tap would have produced.

The opposite case: the field is empty or holds a single letter, and the presenter answers with several header rows and many countries. The scan reaches a second country row and returns null. The listener returns false and the screen stays open, exactly as now. The same holds when the search matches nothing and the data is empty.

One edge is the asynchronous query. getAllCountry is answered later through showCountry. If the user types another letter and presses the key before the new answer arrives, the adapter still holds the previous result. The key then acts on what is currently on screen, and that is also what a tap would act on at that moment. I find that consistent. Tracking which query produced the current data would need the presenter to report it back, which is beyond this screen's contract.

The early return in initEventAndData is untouched. When shopType or countryNameSimplifiedByHouse is empty, initViews never runs, so no listener is attached and the key cannot reach a null adapter. An empty aim is still passed through unchanged, as the existing comment says it will be.

New imports are needed for KeyEvent, EditorInfo and TextView. I also extend the class header comment with one sentence about the key, so it keeps describing how a pick is returned. startActivityInstance, the extras and the event type stay as they are, so the product detail and shipping method screens that launch this picker need no change.

A test should open the screen with valid extras and feed showCountry a list of one header row plus one country. It should then fire IME_ACTION_SEARCH and assert that a sticky SelectCountryEvent with that country and the given aim is posted and the activity is finishing. A second case with two country rows, and a third with an empty list, should assert that no event is posted and the activity stays open. A hardware enter case should send both the down and the up event and assert that exactly one event is posted.

@@ -6,7 +6,8 @@
  * and asks for every country with an empty query. Each edit of the search field re-queries the
  * presenter with the trimmed text, and the presenter answers through showCountry. The letter bar
  * and the row list share the adapter data, where header rows (isTag) mark where each letter
- * starts.
+ * starts. Pressing the keyboard's search or enter key picks the country directly when the list
+ * currently holds exactly one country row; with none or several the key keeps its default handling.
  */
 package com.cj.dropshipping.general.activity.tool;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +141,32 @@
                 mPresenter.getAllCountry(CountryNetSearchActivity.this,search);
             }
         });
+        searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search or enter key picks the only country left in the list, so a narrowed search
+        // needs no extra tap; with zero or several countries the key keeps its default handling.
+        // Hardware enter reacts on ACTION_DOWN only, so the matching ACTION_UP posts nothing twice.
+        searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                CountryBean onlyCountry = findOnlyCountry();
+                if (onlyCountry == null) {
+                    return false;
+                }
+                selectCountry(onlyCountry);
+                return true;
+            }
+        });
         // Labels start as null and are filled by showCountry. Position 0 always scrolls to row 0
         // whatever its label; a later position takes its label text and scrolls to the first
         // header row with that first letter. Example: labels [x, "A", "B"] and tapping index 2
@@ -170,16 +200,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CountryBean countryBean = brandAdapter.getItem(position);
-                // Header rows are ignored and the null check covers getItem giving no item; the
-                // event is sticky, so a subscriber that registers after this post still receives
-                // it, and finish runs right after.
+                // Header rows are ignored and the null check covers getItem giving no item;
+                // selectCountry posts the sticky event, so a subscriber that registers after this
+                // post still receives it, and finishes right after.
                 if(countryBean != null && !countryBean.isTag()){
-                    // 通过eventBus返回到当前对象
-                    EventBus.getDefault().postSticky(new SelectCountryEvent(countryBean,aim));
-                    finish();
+                    selectCountry(countryBean);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the pick as a sticky event carrying aim and closes the screen; shared by row taps and
+     * the keyboard search key so both return the same event.
+     */
+    private void selectCountry(CountryBean countryBean) {
+        // 通过eventBus返回到当前对象
+        EventBus.getDefault().postSticky(new SelectCountryEvent(countryBean,aim));
+        finish();
+    }
+
+    /**
+     * Returns the single non-header row in the adapter, or null when the list holds no country
+     * rows or more than one. Header rows are skipped, so [tag "F", France] yields France.
+     */
+    private CountryBean findOnlyCountry() {
+        CountryBean found = null;
+        for (CountryBean countryBean : brandAdapter.getData()) {
+            if (countryBean == null || countryBean.isTag()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = countryBean;
+        }
+        return found;
     }
 
     /**
